The race parser can only ever hold 500 races. Its fourteen per-race arrays are fixed at 500 slots. A feed with a 501st Race element makes parsing fail with an ArrayIndexOutOfBoundsException instead of returning the data. That limit is arbitrary and is not enforced or reported anywhere, so a larger calendar file, or a file that accumulates seasons, breaks the whole parse.

The handler should accept any number of races. Every race must keep its title, date, image, location, translations, session dates and stages. Files of 500 races or fewer must behave exactly as they do now.

Today every public array in the handler is created once as new String[500]. `startElement` increments the shared index `i` on each Race element and then writes an empty string into slot `i` of all fourteen arrays. When the 501st Race opens, `i` becomes 500 and the first assignment, `titles[i] = ""`, runs past the end of a 500-slot array. The runtime exception leaves the SAX callback and the parse is abandoned. The field comment already describes this failure, so the limit is known. It is simply a hard ceiling that nothing checks or reports.

The callers read the results by looping an index from 0 up to and including `raceHandler.i`. On each pass they go back through the handler's public fields, for example `raceHandler.titles[i]` or `raceHandler.datesP1[i]`. They never hold on to an array reference and never look at `length`. That tells me what I can change safely. The fields can keep their names and their type, String[]. Their contents at indexes 0 through `i` must be the same as today. Beyond that, the arrays may be replaced by bigger ones while parsing runs.

One option is to turn the fourteen arrays into lists, or into a list of small race objects. That would be the cleaner model, but every caller indexes into String[] fields, and all of those reads would break. Another option is simply a bigger literal, 5000 instead of 500. That only moves the ceiling and wastes memory on every small parse. So I keep the arrays and let them grow. The arrays start at the same 500 slots they have now. When a Race arrives whose index would not fit, all fourteen arrays are copied into larger ones together.

The growth has to happen in one place and cover every array at once. The arrays are parallel: slot `i` in each one belongs to the same race. If any array grew on its own, the next write to a shorter array would still overflow, and `characters` writes to whichever array matches the current tag. I add one private helper, `ensureCapacity`. It compares the requested index with `titles.length`, and if the index does not fit it replaces all fourteen fields with `Arrays.copyOf` results of a new common capacity. `titles` stands in for the length of the whole group because all fourteen arrays are always created and replaced together.

For the new capacity I take the larger of `index + 1` and twice the current length. Doubling keeps the number of copies logarithmic in the number of races, so a very long file does not copy on every element. The `index + 1` term is a safety net. If the starting length were ever set to zero, doubling alone would give zero and the write would still fail. `i` only ever moves up by one per Race, so in practice the capacity goes 500, 1000, 2000 and so on.

`startElement` calls the helper right after `i++` and before the fourteen empty-string assignments. The slots that `Arrays.copyOf` adds are null. They are not null for long, because the block that follows immediately sets every array's slot `i` to "". The existing reason for that seeding still holds, so the comment about `+=` on a null slot stays true and stays where it is. `characters` needs no change. It only ever writes to slot `i`, and by the time any text arrives for a race, that slot exists in every array.

The starting size becomes a named constant, `INITIAL_CAPACITY`, set to 500. The fourteen declarations use that constant instead of repeating the literal. That keeps the initial allocation exactly what it is now and gives the number one home. The constant is private and static, so it adds nothing to the handler's public surface. The fields stay public and non-final, which is required anyway because the helper reassigns them.

Two comments need updating. The javadoc above the arrays says a 501st Race throws, and that is no longer so. It should now say that the arrays start at `INITIAL_CAPACITY`, are replaced by larger copies when more races arrive, and that only indexes 0 through `i` hold parsed races. It should also warn that a reference taken before parsing ends may be stale, so readers should go through the fields afterwards, as the callers already do. The file's header comment describes the parallel arrays and how `i` is used. It gains a sentence saying the number of races is not capped. Growing the arrays also needs an import of java.util.Arrays, placed ahead of the org.xml.sax imports.

Take a file with three Race elements. Under the present lines, `i` ends at 2, every array has length 500, and slots 0 to 2 hold the parsed text. Under the new lines, `ensureCapacity` is called with 0, 1 and 2, finds each index below 500, and returns at once. The result is identical: `i` is 2, the lengths are 500, and the slots match. A file with no races leaves `i` at -1 in both versions, and the callers' loop runs zero times.

Now take a file with 501 Race elements. Today the 501st `startElement` sets `i` to 500 and throws on `titles[500]`. With the change, `ensureCapacity(500)` sees that 500 is not below 500 and computes max(501, 1000) = 1000. It copies all fourteen arrays to length 1000 and returns. The seeding block then fills slot 500 with empty strings, and text for that race is appended normally. Parsing finishes with `i` equal to 500, and the callers read 501 races.

The only difference a caller could notice is `length`. After a large parse an array may be longer than 500, with null slots past `i`. No caller reads past `i`. The null checks they apply, such as `datesP1[i] != null`, only ever look at seeded slots, so they behave as before. Nothing else changes: exceptions for malformed XML, the text accumulation, the clearing of `currentTag` in `endElement`, and the empty `endDocument`.

A test should pin down both sides of the boundary. With exactly 500 races, parsing should succeed, `i` should be 499, and the lengths should stay 500. With 501 races, there should be no exception, `i` should be 500, and race 500's Title and Stages should come through intact. Race 0's fields should still be correct after the copy, which shows that the earlier entries survive the reallocation. A run with a few thousand races should check that all fourteen arrays end with the same length and that every populated slot lines up with its own race.

@@ -1,11 +1,15 @@
 /*
- * Parses race XML with SAX into fourteen parallel string arrays, one slot per Race element.
+ * Parses race XML with SAX into fourteen parallel string arrays, one slot per Race element. The
+ * arrays start with room for INITIAL_CAPACITY races and are all enlarged together when more
+ * arrive, so the number of races in a file is not capped.
  * startElement advances the shared index i on each Race and seeds every array's slot with an empty
  * string. characters then appends text to the array that matches the current tag, and endElement
  * clears that tag. After parsing, i is the index of the last race, so i + 1 races were read, and i
  * stays -1 if there were none.
  */
 package com.ElteVia;
+
+import java.util.Arrays;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -18,23 +22,29 @@
 	 */
 	public int i = -1;
 	/**
-	 * Every array holds 500 slots, so a 501st Race would index past the end and throw
-	 * ArrayIndexOutOfBoundsException.
+	 * Number of races the arrays can hold before they are first enlarged.
 	 */
-	public String[] titles = new String[500]; 
-	public String[] dates = new String[500];
-	public String[] images = new String[500];	
-	public String[] countries = new String[500];	
-	public String[] locations = new String[500];
-	public String[] titlesEs = new String[500];
-	public String[] titlesDe = new String[500];
-	public String[] titlesIt = new String[500];
-	public String[] titlesFr = new String[500];
-	public String[] datesP1 = new String[500];
-	public String[] datesP2 = new String[500];
-	public String[] datesP3 = new String[500];
-	public String[] datesQ = new String[500];
-	public String[] stages = new String[500];
+	private static final int INITIAL_CAPACITY = 500;
+	/**
+	 * Parallel arrays indexed by race. They start with INITIAL_CAPACITY slots and are replaced by
+	 * larger copies when a Race arrives past the end, so read them through these fields after
+	 * parsing rather than through references taken earlier. Only indexes 0 to i hold parsed races;
+	 * any slots after i are null.
+	 */
+	public String[] titles = new String[INITIAL_CAPACITY];
+	public String[] dates = new String[INITIAL_CAPACITY];
+	public String[] images = new String[INITIAL_CAPACITY];
+	public String[] countries = new String[INITIAL_CAPACITY];
+	public String[] locations = new String[INITIAL_CAPACITY];
+	public String[] titlesEs = new String[INITIAL_CAPACITY];
+	public String[] titlesDe = new String[INITIAL_CAPACITY];
+	public String[] titlesIt = new String[INITIAL_CAPACITY];
+	public String[] titlesFr = new String[INITIAL_CAPACITY];
+	public String[] datesP1 = new String[INITIAL_CAPACITY];
+	public String[] datesP2 = new String[INITIAL_CAPACITY];
+	public String[] datesP3 = new String[INITIAL_CAPACITY];
+	public String[] datesQ = new String[INITIAL_CAPACITY];
+	public String[] stages = new String[INITIAL_CAPACITY];
 		
 	/**
 	 * Local name of the element whose text is being read, or null once that element has closed.
@@ -47,6 +57,7 @@
 		currentTag = localName;
 		if ( localName.equals( "Race" ) ){   
 			i++;
+			ensureCapacity( i );
 			// Slots start empty rather than null so that characters can append with +=, which on a
 			// null slot would put the text "null" in front.
 			titles[i] = "";
@@ -114,4 +125,30 @@
 	@Override
 	public void endDocument() throws SAXException {
 	}
+
+	/**
+	 * Makes sure every array has a slot at index. All fourteen arrays are enlarged together to the
+	 * same new capacity so they stay parallel; existing entries are copied over and the new slots
+	 * are null until startElement seeds them.
+	 */
+	private void ensureCapacity( int index )
+	{
+		if ( index < titles.length )
+			return;
+		int capacity = Math.max( index + 1, titles.length * 2 );
+		titles = Arrays.copyOf( titles, capacity );
+		dates = Arrays.copyOf( dates, capacity );
+		images = Arrays.copyOf( images, capacity );
+		countries = Arrays.copyOf( countries, capacity );
+		locations = Arrays.copyOf( locations, capacity );
+		titlesEs = Arrays.copyOf( titlesEs, capacity );
+		titlesDe = Arrays.copyOf( titlesDe, capacity );
+		titlesIt = Arrays.copyOf( titlesIt, capacity );
+		titlesFr = Arrays.copyOf( titlesFr, capacity );
+		datesP1 = Arrays.copyOf( datesP1, capacity );
+		datesP2 = Arrays.copyOf( datesP2, capacity );
+		datesP3 = Arrays.copyOf( datesP3, capacity );
+		datesQ = Arrays.copyOf( datesQ, capacity );
+		stages = Arrays.copyOf( stages, capacity );
+	}
 }
